The MSA provider says it is supported as soon as the identifier service package is installed with a version code of at least 1. It does not check that the package is enabled, that the fixed service component actually resolves, that it is enabled and exported, or that a permission it demands is held. In any of those cases binding cannot succeed, yet the provider is still offered. Support detection should answer, without connecting, whether a bind can realistically work, so that unusable devices are turned away up front.

Today isSupported asks the package manager for the package named by MsaConstants.PACKAGE_NAME with flags 0. It reads the version code, as a long from API 28 and as the int field below that, and returns true when that code is 1 or more. A NameNotFoundException yields false. The class comment says the same thing openly: support is judged by the package being installed, not by a live connection. Nothing in that method looks at the service component that createIntent names, which is the component BindingProvider will bind to.

That gap matters because an installed package is a weak signal. A package can be installed and disabled by the user or by a device policy. A single component inside an enabled package can be disabled. The service might not be exported, or it might declare a permission that this app does not hold. In every one of these cases getPackageInfo succeeds and the version code is positive, so isSupported returns true. The provider is then used, the bind probably fails or never connects, onServiceConnected never fills the static service field, and getOaid, getUdid and getAaid all return null through getId's early exit. A caller that trusted isSupported gets nothing and has probably skipped a provider that would have worked.

I want isSupported to keep its promise of not connecting, but to check everything the platform would check before a bind. The package manager can answer that without any binding. resolveService takes an intent and reports which service it would reach. Since createIntent already builds the exact explicit intent used for binding, passing that same intent gives an answer about the real target rather than a guess. I prefer this over attempting a throwaway bind, which would be asynchronous, would start the remote process, and would turn a cheap query into a lifecycle problem.

The package check stays first, and it stays stricter than before in one way only. After the version test I also look at pi.applicationInfo.enabled. A disabled application cannot host a running service, so there is no reason to go on to resolution. I guard against applicationInfo being null, so a missing object never decides the result by itself. With flags 0 a disabled component should also fail to resolve, but checking the application flag makes the rule explicit and cheap.

The version code branching was written twice inside isSupported with identical if and else arms that set support to true or false. I pull that into a small private static helper that returns the code as a long for either API level, so isSupported reads as a chain of early returns. The helper carries the deprecation suppression for the int field, and the comment about API 28 moves with it. The threshold stays exactly as it was: a code below 1 means unsupported.

The resolution step goes in its own private helper that takes the PackageManager already fetched. It calls resolveService with the intent from createIntent and flags 0. A null ResolveInfo, or one without serviceInfo, means there is nothing to bind, whether the component is missing or disabled, because flags 0 leave out disabled components. For a resolved service I require exported to be true and isEnabled to be true. isEnabled covers both the component flag and the enabled state of its application, which backs up the earlier application check.

Permissions are the last piece. A service can name a permission in its manifest entry, and bindService then throws a SecurityException for a caller without it. When serviceInfo.permission is non-empty, I ask context.checkCallingOrSelfPermission for it and reject anything other than PackageManager.PERMISSION_GRANTED. TextUtils.isEmpty is already used throughout this class, so the empty and null cases read the same way as in computeId.

I considered checking that serviceInfo.packageName matches MsaConstants.PACKAGE_NAME. The intent names an explicit ComponentName, so resolution can only land on that component, and the check would add nothing. I also considered catching runtime exceptions around resolveService. The current method catches only NameNotFoundException, and I keep that contract rather than silently widening what is swallowed.

Take a device where the package is installed with version code 5 but the service component has been disabled. Today getPackageInfo succeeds and 5 is at least 1, so support becomes true. With the new lines the package passes, the application is enabled, but resolveService with flags 0 returns null for the disabled component, so isServiceBindable returns false and isSupported returns false.

Take a device where the package is installed with version code 5, the application is enabled, the service is exported and enabled, and it declares no permission. Today the result is true. With the new lines the package check passes, resolution returns serviceInfo, exported and isEnabled are both true, the permission is empty, and the result is still true. That is the normal case, and it must not change. A package with version code 0 gives false both before and after, and a missing package still gives false through NameNotFoundException.

On API 30 and above, package visibility rules apply to both getPackageInfo and resolveService for another app's package. The current lookup already depends on the app being able to see that package, probably through a queries entry in the manifest. resolveService on an explicit intent into the same package falls under the same visibility, so this adds no new requirement there. That still has to be checked in the manifest, but nothing about it is new.

The Collector constructs MsaIdProvider with a context and callback and probably asks isSupported before binding, so the only difference a caller sees is that isSupported now returns false in cases where a bind could not have worked. The constructor, createIntent, the id getters, computeId and dec are untouched. The class comment has to stop claiming that only installation is judged, so I restate it as a check made without a live connection that covers installation, enabled state, resolution, export and permission.

The imports need ResolveInfo and ServiceInfo from android.content.pm, placed in order beside PackageManager and Signature. No other new dependency is needed. Every other call in the new lines is a framework method on PackageManager, PackageInfo, ServiceInfo or Context that the platform has long provided.

A test should use a shadowed or mocked PackageManager and pin down each branch. These cases should give false: a missing package, a version code of 0, a disabled application, a null result from resolveService, a resolved but non-exported service, a resolved but disabled service, and a service with a permission that checkCallingOrSelfPermission denies. The fully available case should give true, as should a service whose permission is granted. The test should also confirm that on SDK 28 and above the long version code is the one consulted.

@@ -4,7 +4,8 @@
  * in a static field before firing the callback. OAID, UDID and AAID each go through getId and
  * computeId, which send this app's package name and signing-certificate hash, together with a
  * per-identifier key, over the proxy. VAID instead comes from a system property. Support is judged
- * by the service package being installed, not by a live connection.
+ * without a live connection: the service package has to be installed and enabled, and the fixed
+ * component has to resolve to an enabled, exported service that this app is allowed to bind.
  */
 package cn.zenbedex.android.device.provider;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.content.pm.Signature;
 import android.os.Build;
 import android.os.IBinder;
@@ -56,31 +59,31 @@
         return intent;
     }
 
+    /**
+     * Reports whether binding can be expected to work, judged without connecting. The service
+     * package has to be installed with a version code of at least 1 and be enabled, and the
+     * component from createIntent has to resolve to an enabled, exported service whose required
+     * permission, if any, this app holds.
+     */
     @Override
     public boolean isSupported() {
-        boolean support = false;
+        PackageManager pm = context.getPackageManager();
+        PackageInfo pi;
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(MsaConstants.PACKAGE_NAME, 0);
-            // From API 28 the version code is read as a long, and below that as the int field. A
-            // missing package throws NameNotFoundException, which yields false.
-            if (Build.VERSION.SDK_INT >= 28) {
-                if(pi != null && pi.getLongVersionCode() >= 1){
-                    support = true;
-                }else{
-                    support = false;
-                }
-            } else {
-
-                if(pi != null && pi.versionCode >= 1){
-                    support = true;
-                }else{
-                    support = false;
-                }
-            }
+            pi = pm.getPackageInfo(MsaConstants.PACKAGE_NAME, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            support = false;
-        }
-        return support;
+            // A missing package cannot host the service.
+            return false;
+        }
+        if (pi == null || readVersionCode(pi) < 1) {
+            return false;
+        }
+        // A package the user or a policy has disabled is still installed, but nothing in it can
+        // be bound.
+        if (pi.applicationInfo != null && !pi.applicationInfo.enabled) {
+            return false;
+        }
+        return isServiceBindable(pm);
     }
 
     @Override
@@ -167,10 +170,45 @@
         return computeId(context, key);
     }
 
+    /**
+     * From API 28 the version code is read as a long, and below that as the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
+
     private String readProperty() {
         String aaid = null;
         aaid = PackageUtils.getProperty(MsaConstants.AAID_KEY);
         return aaid;
+    }
+
+    /**
+     * Resolves the intent from createIntent without binding. With flags 0 a disabled component
+     * does not resolve, so a null result covers both a missing and a disabled service.
+     */
+    private boolean isServiceBindable(PackageManager pm) {
+        ResolveInfo resolveInfo = pm.resolveService(createIntent(), 0);
+        if (resolveInfo == null || resolveInfo.serviceInfo == null) {
+            return false;
+        }
+        ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+        // isEnabled also folds in the enabled state of the hosting application.
+        if (!serviceInfo.exported || !serviceInfo.isEnabled()) {
+            return false;
+        }
+        // A service guarded by a permission rejects the bind with a SecurityException unless this
+        // app holds that permission.
+        if (!TextUtils.isEmpty(serviceInfo.permission)
+                && context.checkCallingOrSelfPermission(serviceInfo.permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return true;
     }
 
 
